When someone enters a service record's mileage or usage with grouped digits, such as "125 000", the record silently stores 0 instead of the number. The same happens when a pasted number carries a non-breaking space. Spaces used to group or surround the digits should not matter in either field, because a wrong zero reading spoils the service history. Text that is not a whole number should still give 0.

Both setMileageString and setUsageString trim the incoming text with the predicate `it <= ' '` and hand the rest to `java.lang.Long.parseLong`. A NumberFormatException is swallowed, so the local value stays at its initial 0, and that 0 is then assigned to the field. Trimming only touches the ends of the text, so a space between digits survives and makes parseLong throw. The predicate also misses the non-breaking space, U+00A0, because its code is higher than that of the ordinary space. The edit dialog's binding passes the text field's content straight into these two setters, so a perfectly readable number can end up as zero with no sign that anything went wrong.

With the present lines, "125 000" is unchanged by the trim, parseLong rejects it, and mileage becomes 0. "125000" followed by U+00A0 also becomes 0. If every whitespace character is dropped before parsing, both texts reach parseLong as "125000" and give 125000. " 1200 " gives 1200 before and after.

I want to drop characters that match `it <= ' '` or `it.isWhitespace()`. The first half keeps what the trim already removes, including control characters at the ends. The second half covers the Unicode spaces, because Kotlin's isWhitespace counts the non-breaking and narrow non-breaking spaces, which are the ones that locale-formatted numbers tend to contain. Any text that parses today has no such characters left after the trim, so its result cannot change. The two setters hold the same parsing code under different variable names, so I would put the rule in one private helper, parseWholeNumber, rather than correct it twice and risk the two drifting apart.

I considered keeping the previous value when parsing fails, but that changes what clearing the field means, and it still would not store the number the user typed. I also leave dots and commas alone: "125.000" may be a grouped number or a decimal, and guessing wrong would store a value a thousand times off. Such text keeps giving 0, as do "12a", blank text and numbers too large for Long. One side effect is that digits separated by a stray space are joined, so "12 34" becomes 1234, and "- 5" becomes -5 where it gives 0 today. I accept that, since a space inside a single number field is far more likely to be grouping than anything else.

The comment on setMileageString has to follow, because it describes only trimming at the ends. Tests should pin "125 000" with an ordinary space and with U+00A0, a trailing U+00A0, and " 1200 ", along with "12a", "125.000", an empty string and an over-long number giving 0. Each case should run through both setters, so that neither loses the shared rule later.

@@ -107,17 +107,10 @@
     }
 
     /**
-     * Trims characters up to and including space, then parses; any failure leaves 0, so " 1200 "
-     * gives 1200 while "12a", blank text or a number too large for Long gives 0.
+     * Sets mileage from typed text by the rule of parseWholeNumber, so "125 000" gives 125000.
      */
     fun setMileageString(mileageString: String) {
-        var milValue: Long = 0
-        try {
-            val s = mileageString.trim { it <= ' ' }
-            milValue = java.lang.Long.parseLong(s)
-        } catch (ignored: NumberFormatException) {}
-
-        this.mileage = milValue
+        this.mileage = parseWholeNumber(mileageString)
     }
 
     fun getUsageString(): String {
@@ -129,13 +122,21 @@
      * 0.
      */
     fun setUsageString(usageString: String) {
-        var usageValue: Long = 0
+        this.usage = parseWholeNumber(usageString)
+    }
+
+    /**
+     * Drops all whitespace, also between digits and including non-breaking spaces, then parses.
+     * Any failure gives 0, as with "12a", "125.000", blank text or a number too large for Long.
+     */
+    private fun parseWholeNumber(text: String): Long {
+        var value: Long = 0
         try {
-            val s = usageString.trim { it <= ' ' }
-            usageValue = java.lang.Long.parseLong(s)
+            val s = text.filterNot { it <= ' ' || it.isWhitespace() }
+            value = java.lang.Long.parseLong(s)
         } catch (ignored: NumberFormatException) {}
 
-        this.usage = usageValue
+        return value
     }
 
     /**
